While a large GLX render command is being put together from its hunks, the assembler reports only raw figures. A caller has to work out for itself whether the next hunk fits, how padding counts against the bytes still owed, how many hunks are outstanding, and whether the command is ready to parse. That is easy to get wrong, because the pending byte count includes padding and a hunk's own length does not. The assembler should answer these questions directly, before anything is stored. Existing assembly, its figures and the parsed result must stay as they are.

The assembler keeps two running totals, hunkCount and currentLength, against two expectations, expectedHunkCount and commandLength. Each append copies the bytes, counts the hunk, and for a padded hunk also writes zero bytes and adds them to currentLength. From outside, progress is visible only as separate figures: the expected hunk count, the current hunk count and the pending data length, which is commandLength minus currentLength.

The awkward part is that the two sides of the obvious comparison use different units. The pending length already accounts for padding, while the dataLength handed to append does not. The rule that reconciles them sits inside the hasPadding branch of append, where nobody else can ask for it. The request handler does this arithmetic on its own side today: it adds one to the current hunk count to find the expected hunk, and it compares raw data bytes with the pending length. That knowledge belongs next to the totals it describes.

A concrete case shows the gap. Take a command of 16 bytes in two hunks, with XByteBuffer.pad rounding up to four bytes, as X protocol padding normally does. A first hunk of 10 unpadded bytes leaves 6 pending. A final padded hunk of 5 bytes looks fine by its raw length, since 5 is at most 6. In append, though, it brings 3 more bytes, so currentLength becomes 18 and the pending length becomes -2, and only the assertions in getRenderCommand compare the totals. With the new accepts method, the same question gives 5 plus 3, which is 8, against 6 pending, and the answer is false before any byte is copied.

The opposite mistake is a final hunk that is too short. If the first hunk of that command carries 8 bytes, 8 are pending. A last padded hunk of 3 bytes occupies only 4, so it fits but leaves the command unfinished with no hunk left to finish it. For this reason accepts treats the last hunk differently: when exactly one hunk is pending, the padded length must equal the pending length, and otherwise it must merely not exceed it. A well-formed ending still passes: 12 bytes first, then 3 padded, gives 4 against 4 and true, after which isComplete is true as well.

I could make append itself refuse a bad hunk, but that changes what current callers get, and append has no protocol error to raise. The caller knows which error code and text suit the client, so a question with a boolean answer leaves that decision where it is. I also prefer this to a method that returns a padded length, because that would still leave the comparison and the last-hunk rule to each caller.

So that the answer can never drift from what append does, both have to use the same padding rule. I move it into a small private helper, padFor, which gives XByteBuffer.pad(dataLength) for a padded hunk and 0 otherwise. The append method then always calls appendPad with that value. For an unpadded hunk the loop in appendPad runs zero times and currentLength grows by zero, so the stored bytes and totals are the same as before. The order of copying, counting and padding also stays.

A few inputs need care. A negative length cannot describe a hunk, so accepts answers false rather than letting it pass the upper bound. Once no hunks are pending the answer is false too, even for an empty hunk. A length close to Integer.MAX_VALUE could wrap to a negative number when padding is added, which would then look as if it fits, so the sum is taken as a long. An empty hunk before the last one is accepted, because append handles it today and I see no reason for this class to judge it.

For readiness, getRenderCommand already asserts exactly the two conditions that matter: all hunks counted and all bytes present. I give that pair a name, isComplete, and have the assertion use it, so the public answer and the internal precondition are one and the same. Alongside it, getPendingHunkCount gives the hunk counterpart of the pending byte figure, and accepts uses it to recognise the last hunk. The comment at the top of the file should mention the new questions too.

Tests should pin the 16-byte cases above: the overflowing 5 after 10, the short 3 after 8, and the exact 3 after 12. They should also check that accepts leaves the hunk count and pending length untouched, that it is false for -1, for Integer.MAX_VALUE with padding, and once every hunk has arrived, and that isComplete turns true only after the last append. The caller can move over to these methods separately; nothing here requires it.

@@ -3,7 +3,8 @@
  * a buffer for the whole command in the client's byte order. Each append adds one hunk, plus zero
  * padding of the size XByteBuffer.pad gives when the hunk is padded. Once every hunk and byte has
  * arrived, getRenderCommand parses the buffer, and getPendingDataLength reports how many bytes are
- * still owed.
+ * still owed. Callers can ask accepts whether the next hunk fits before they append it, and
+ * isComplete whether the command is ready to be parsed.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structures;
 
@@ -43,16 +44,43 @@
         return expectedHunkCount;
     }
 
+    /**
+     * Number of hunks that still have to be appended.
+     */
+    public int getPendingHunkCount() {
+        return expectedHunkCount - hunkCount;
+    }
+
     public void append(final int dataLength, final @NotNull byte[] data, final boolean hasPadding) {
         buffer.put(data, 0, dataLength);
         hunkCount++;
         currentLength += dataLength;
-        if (hasPadding) {
-            // Padding counts toward currentLength, so getPendingDataLength includes it.
-            final int pad = XByteBuffer.pad(dataLength);
-            appendPad(pad);
-            currentLength += pad;
+        // Padding counts toward currentLength, so getPendingDataLength includes it.
+        final int pad = padFor(dataLength, hasPadding);
+        appendPad(pad);
+        currentLength += pad;
+    }
+
+    /**
+     * Tells whether a hunk of the given length can be appended next. Padding is counted the same way
+     * as in append. Nothing is stored.
+     */
+    public boolean accepts(final int dataLength, final boolean hasPadding) {
+        final int pendingHunks = getPendingHunkCount();
+        if (dataLength < 0 || pendingHunks <= 0) {
+            return false;
         }
+        // Summed as a long, because a length near Integer.MAX_VALUE could overflow once padded.
+        final long hunkLength = (long) dataLength + padFor(dataLength, hasPadding);
+        if (pendingHunks == 1) {
+            // Nothing follows the last hunk, so it has to fill the command exactly.
+            return hunkLength == getPendingDataLength();
+        }
+        return hunkLength <= getPendingDataLength();
+    }
+
+    private static int padFor(final int dataLength, final boolean hasPadding) {
+        return hasPadding ? XByteBuffer.pad(dataLength) : 0;
     }
 
     private void appendPad(final int pad) {
@@ -74,10 +102,16 @@
         return commandLength - currentLength;
     }
 
+    /**
+     * Tells whether every hunk and every byte has arrived, so that getRenderCommand may be called.
+     */
+    public boolean isComplete() {
+        return hunkCount == expectedHunkCount && currentLength == commandLength;
+    }
+
     public IRawGLRenderCmd getRenderCommand() throws ErrorException {
         // The flip switches the buffer from writing to reading before the reader parses it.
-        assert hunkCount == expectedHunkCount;
-        assert currentLength == commandLength;
+        assert isComplete();
         buffer.flip();
         return new GLXLargeRenderCommandReader().read(buffer);
     }
